In the pending notice dialog, the two ends of the date range can only be set one at a time, each through its own calendar. Staff who want an ordinary range, such as the past week or the whole of last month, have to work out both dates and pick them separately, which is slow and easy to get wrong. Offer the common periods (today, last 7 days, this month, last month) as a single choice that sets both dates. Picking individual dates must still work, the dialog must still start on today, and the displayed period must never contradict hand-picked dates.

The dialog keeps its date range in two buttons. The to button gets its text from "To " plus DateOperator.toDateString(today), and selectDate later writes a new text to whichever single button it was given. Nothing sets both ends together. Every range other than the starting one therefore needs one or two calendar visits, and the user has to know the exact first and last day beforehand.

The cost shows best with an example. Suppose the system date is 15 March 2024 and someone wants February. Under the present lines they open the calendar for the from end and pick 1 February, then open it again for the to end and have to remember that this February has 29 days. If they pick the 28th, nothing in selectDate objects: any non-empty result goes straight into the button text. The notices of the last day would then probably be missed without anyone noticing.

What I want is a read-only list next to the date buttons that names the usual periods and fills both texts. With it, the same user chooses "Last month" once, and the buttons show 1 February and 29 February 2024. I choose a list over a row of extra push buttons because it takes one row, and because it can also show which period is in force, which a push button cannot do.

The periods write into the existing button texts instead of going into separate date fields. The texts are already what selectDate reads to seed the calendar and what it replaces, and they are probably also what the resulting option is built from. A second store for the range could drift apart from what the user sees. This way a chosen period can still be refined: after "Last 7 days" the calendar for the from end opens on the computed date.

The computation starts from LmSession.getSystemDate(), not from the clock of the workstation. The buttons are about the session's idea of today, so "Today" in the list has to mean the same thing. Because the date is read at the moment a period is chosen, a dialog left open past midnight also works with the then current system date, provided the session itself moves on, which I expect but do not rely on.

"Last 7 days" needs a decision about counting. I include today, so the from date goes back six days, not seven. With a system date of 31 March 2024 the range runs from 25 March to 31 March, which is seven calendar days when both ends count. Going back seven would show eight days under a label that says seven, and that sort of mismatch is hard to spot on screen.

"Last month" is the case where a plain shortcut goes wrong. Subtracting one month from 31 March 2024 with Calendar lands on 29 February, which happens to be right, but from 15 March it lands on 15 February, which is no month end at all. So I set the to date to the first of the current month and step back one day, then copy that and set its day to 1. From 10 January 2024 this gives 1 December to 31 December 2023, so the turn of the year needs no special branch.

"This month" runs from the first up to today and not to the end of the month. Days still to come probably have no notices worth asking for, and ending at the system date matches the other periods that reach up to the present. On the first of a month it yields the same single day as "Today", which is correct even if it looks redundant.

The list must not mislead once a date is picked by hand. If it kept showing "Last month" after the user moved one end, the label and the range would disagree. So selectDate also switches the list to a "Custom dates" entry whenever the calendar returns a date. If the calendar returns an empty string, neither the button nor the list changes, because the range is still the one the period produced. Choosing "Custom dates" directly leaves both dates as they are, since it describes a state and computes nothing.

The list starts on "Today", which fits the to button's initial text, and the from button should start on the same date. Selecting an entry from code does not raise a selection event in SWT, so neither that initial choice nor the switch to "Custom dates" runs the computation. An untouched dialog therefore keeps the texts it has now. The list sits in the message type group, outside the part that depends on isGenerate, so both modes offer it.

Callers are not affected in how they use the class. PendingNotice passes a parent and the mode flag and takes the result of open, and the notice test does the same with false; neither constructor nor open needs to change. What does need an eye is the layout: the new row hangs 5 pixels below the from button and is 24 pixels high, so I have to check that the group leaves room for it at the dialog's fixed size, and that the shared styling of controls treats another combo well.

A test should pin down the boundaries more than the widgets. With the system date at 31 March 2024 I would expect 25 to 31 March for the last 7 days, 1 to 31 March for this month and 1 to 29 February for last month; with 10 January 2024, last month has to be December 2023. Beyond that, a returned calendar date should move the list to "Custom dates", a cancelled calendar should leave it alone, and opening the dialog without touching anything should still show the system date.

@@ -6,7 +6,7 @@
  * that field through createOption, which reads the radio buttons, the code combos and the two date
  * buttons, and then closes the shell. Close clears the field so the caller gets null. The
  * isGenerate flag, fixed at construction, decides the layout, which action button is visible and
- * whether a location is read.
+ * whether a location is read. A period list fills both date buttons in one step.
  */
 package com.lm.management.admin.pendingnotice.ui;
 
@@ -18,6 +18,7 @@
 import com.lm.common.misc.view.LocationCombo;
 import com.lm.management.admin.pendingnotice.PendingNoticeOption;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.eclipse.swt.SWT;
@@ -35,6 +36,23 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class PendingNoticeOptionDialog extends Dialog {
+
+	/**
+	 * Entries of the period list in display order; the PERIOD_ constants below are their indexes.
+	 */
+	private static final String[] PERIOD_ITEMS = {
+		"Custom dates", "Today", "Last 7 days", "This month", "Last month" };
+	private static final int PERIOD_CUSTOM = 0;
+	private static final int PERIOD_TODAY = 1;
+	private static final int PERIOD_LAST_7_DAYS = 2;
+	private static final int PERIOD_THIS_MONTH = 3;
+	private static final int PERIOD_LAST_MONTH = 4;
+
+	/**
+	 * Names the period that the two date buttons show, or "Custom dates" once a date has been
+	 * picked by hand.
+	 */
+	private Combo periodCombo;
 
 	/**
 	 * Only created when isGenerate is true and null otherwise, so every use of it is guarded by
@@ -234,6 +252,32 @@
 		fd_toButton.right = new FormAttachment(fromButton, 150, SWT.RIGHT);
 		toButton.setLayoutData(fd_toButton);
 		toButton.setText("To " + DateOperator.toDateString(today));
+		
+		Label periodLabel = new Label(messageTypeGroup, SWT.NONE);
+		FormData fd_periodLabel = new FormData();
+		fd_periodLabel.top = new FormAttachment(fromButton, 5, SWT.BOTTOM);
+		fd_periodLabel.bottom = new FormAttachment(fromButton, 29, SWT.BOTTOM);
+		fd_periodLabel.left = new FormAttachment(fromButton, 0, SWT.LEFT);
+		fd_periodLabel.right = new FormAttachment(fromButton, 90, SWT.LEFT);
+		periodLabel.setLayoutData(fd_periodLabel);
+		periodLabel.setText("Period");
+		
+		periodCombo = new Combo(messageTypeGroup, SWT.READ_ONLY);
+		FormData fd_periodCombo = new FormData();
+		fd_periodCombo.top = new FormAttachment(periodLabel, 0, SWT.TOP);
+		fd_periodCombo.bottom = new FormAttachment(periodLabel, 0, SWT.BOTTOM);
+		fd_periodCombo.left = new FormAttachment(periodLabel, 5, SWT.RIGHT);
+		fd_periodCombo.right = new FormAttachment(toButton, 0, SWT.RIGHT);
+		periodCombo.setLayoutData(fd_periodCombo);
+		periodCombo.setItems(PERIOD_ITEMS);
+		periodCombo.select(PERIOD_TODAY);
+		periodCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				
+				applyPeriod(periodCombo.getSelectionIndex());
+			}
+		});
 		
 		
 		if (isGenerate) {
@@ -409,8 +453,11 @@
 		cal.setInput(targetButton.getText().replaceAll(initString, ""));		
 		String selectedDate = cal.open();
 		// An empty result leaves the button text, and so the date, unchanged.
-		if(selectedDate.length()>0)
-			targetButton.setText(initString + selectedDate);		
+		if(selectedDate.length()>0) {
+			targetButton.setText(initString + selectedDate);
+			// A date picked by hand no longer belongs to the period shown in the list.
+			periodCombo.select(PERIOD_CUSTOM);
+		}
 		
 	}
 
@@ -449,6 +496,41 @@
 		shell.close();
 	}
 
+	/**
+	 * Writes the first and last day of the given period, counted from the session's system date,
+	 * to the two date buttons. PERIOD_CUSTOM leaves both dates as they are.
+	 */
+	private void applyPeriod(int period) {
+		
+		Calendar from = Calendar.getInstance();
+		from.setTime(LmSession.getSystemDate());
+		Calendar to = (Calendar) from.clone();
+		
+		switch (period) {
+			case PERIOD_TODAY:
+				break;
+			case PERIOD_LAST_7_DAYS:
+				// Today is one of the seven days.
+				from.add(Calendar.DATE, -6);
+				break;
+			case PERIOD_THIS_MONTH:
+				from.set(Calendar.DAY_OF_MONTH, 1);
+				break;
+			case PERIOD_LAST_MONTH:
+				// The day before the first of this month is the last day of the previous one.
+				to.set(Calendar.DAY_OF_MONTH, 1);
+				to.add(Calendar.DATE, -1);
+				from.setTime(to.getTime());
+				from.set(Calendar.DAY_OF_MONTH, 1);
+				break;
+			default:
+				return;
+		}
+		
+		fromButton.setText("From " + DateOperator.toDateString(from.getTime()));
+		toButton.setText("To " + DateOperator.toDateString(to.getTime()));
+	}
+
 	private String getCodeFromCombo(Combo combo) {
 		
 		// A return of -1 means nothing is selected, and then no code is returned.
